Scripts that drop a table or recreate a database are written in MySQL syntax whatever dialect is passed in. Oracle, Sybase and older SQL Server releases reject DROP TABLE IF EXISTS, and neither SQL Server nor Sybase accepts backticks around a database name, so those scripts stop at the first such statement. Table drops should be valid on Oracle, SQL Server and Sybase and still do nothing when the table is missing. Dropping and recreating a database should work on SQL Server and Sybase. Output for every other dialect must stay exactly as it is, and grants stay MySQL-only.

The class exists to write SQL that suits the dialect handed to it, but two of its jobs ignore that dialect. dropInstruction takes a Dialect and never looks at it; its own comment admits that the same DROP TABLE IF EXISTS text comes out every time. writeDropCreateDBSchema passes the dialect only to the terminator, while the statement text is fixed with IF EXISTS, IF NOT EXISTS and backticks.

That matters because the result looks adapted without being so. The terminator is right for the dialect, yet the statement before it is not. For a table called VERSION under OracleDialect, the present output is DROP TABLE IF EXISTS VERSION followed by a semicolon. Oracle releases of the kind this code probably targets have no IF EXISTS clause on DROP TABLE, so the statement is a syntax error even when the table is there.

The simplest alternative is a plain DROP TABLE for the dialects that lack the clause. I reject it because it changes the meaning: the first run against an empty database then fails on every table. The IF EXISTS wording shows that a missing table is meant to be harmless, so each new form has to keep that promise and not merely parse.

For Oracle I use an anonymous PL/SQL block that runs the drop through EXECUTE IMMEDIATE and traps the error. The handler raises again unless SQLCODE is -942, the code for a table or view that does not exist. Swallowing every error would be shorter, but it would hide a drop refused because another table's foreign key still points at this one, and the script would carry on against a stale table. One quirk remains: DROP TABLE aimed at a view also reports -942, so that mistake passes quietly.

The block has a consequence for the ending. insertRequestEnd writes a semicolon for Oracle, which correctly closes END, but SQL*Plus does not execute a PL/SQL block until it meets a slash alone on a line. So writeDropLine has to add that slash for Oracle after the usual terminator. I keep it there and not in insertRequestEnd, because a slash after an ordinary statement makes SQL*Plus run that statement a second time, which would double every insert.

With the new code, VERSION under OracleDialect gives BEGIN EXECUTE IMMEDIATE 'DROP TABLE VERSION'; EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE; END IF; END, then the semicolon, then a line holding only the slash. If some part of the program reads these scripts back and splits them on semicolons, it would cut this block into pieces. I think the files are meant for a command-line client, but that still has to be checked.

SQL Server and Sybase can share one form, since both are Transact-SQL and both expose sysobjects and object_id. VERSION becomes IF EXISTS (SELECT 1 FROM sysobjects WHERE id = object_id('VERSION') AND type = 'U') DROP TABLE VERSION, ended as before by the dialect's terminator. SQL Server also has a two-argument object_id that reads more neatly, but Sybase does not take the second argument, and two branches for the same test seem a poor trade. Going through object_id instead of comparing the name column also lets an owner-qualified table name resolve properly.

The type test is there on purpose. object_id finds views and procedures as well as tables, and without the restriction to 'U' a view of that name would lead to a DROP TABLE that fails. With it, the statement does nothing in that case.

For databases, the same two dialects provide db_id, which returns NULL for an unknown name. With the schema ibus under SQLServerDialect, the present code writes DROP DATABASE IF EXISTS `ibus` and then CREATE DATABASE IF NOT EXISTS `ibus`; the backticks alone make both invalid there. The new text is IF db_id('ibus') IS NOT NULL DROP DATABASE [ibus], then CREATE DATABASE [ibus]. The create needs no guard of its own, because the statement before it has just removed any database of that name. If that drop fails, an error from the create is more useful than silence.

Brackets replace the backticks so that a name needing delimiters, such as one with a hyphen, keeps working. Very old Sybase servers predate bracketed identifiers, so the oldest supported version is worth confirming. I also leave the choice of current database to whoever runs the script: neither server drops a database that is in use, and a USE master written here would silently decide where later statements land. The Javadoc says so instead.

The new forms put a name, or in Oracle's case a whole statement, inside a single-quoted string. A delimited table name may legally contain an apostrophe, so a small helper doubles apostrophes when it builds that literal. For ordinary names like VERSION it only adds the surrounding quotes.

I leave DB2 on the present table drop. An equivalent guard there needs a compound statement with semicolons inside it, which clashes with a semicolon terminator in its command-line client, and newer DB2 releases accept the IF EXISTS form anyway. HSQL stays as it is too. For database creation, Oracle is left alone because a schema there is a user, and creating one needs a password that writeDropCreateDBSchema does not receive.

Grants are the remaining MySQL-shaped piece. The test for writeGrantOnDBSchema passes a MySQLDialect, and translating it would mean logins, users and roles that differ on each server, which is a separate design. What I do want is an honest Javadoc: once the neighbouring method adapts to the dialect, a reader would naturally assume the grant does as well, so the comment says that it does not.

Tests should pin the exact text per dialect. For Oracle, that means the whole block, the -942 comparison and the slash on its own line. For SQL Server and Sybase, it means the sysobjects guard, the db_id guard and the brackets. Just as important are the unchanged cases: MySQLDialect with VERSION must still give DROP TABLE IF EXISTS VERSION with a semicolon, and with ibus the same two backticked statements. An apostrophe in a table name deserves one case, checking that it is doubled inside the literal and left single in the DROP TABLE that follows the sysobjects guard.

@@ -1,7 +1,8 @@
 /*
  * Writes SQL statements as text through a BufferedWriter, fitting terminators and some syntax to
  * the Hibernate dialect in use. Each public write method builds one or more statement strings and
- * ends every one with the dialect's terminator and a newline. Callers therefore pass only the
+ * ends every one with the dialect's terminator and a newline. A PL/SQL block written for Oracle is
+ * also followed by a slash on a line of its own. Callers therefore pass only the
  * dialect, names and values, and manage the writer's opening and closing themselves.
  */
 package com.ixvalio.st.database.autogeneration;
@@ -19,7 +20,8 @@
 import org.hibernate.dialect.Dialect;
 
 /**
- * This class contains utilities to create and populate table
+ * This class contains utilities to drop and populate tables, and to recreate the database that
+ * holds them
  *
  */
 public class ToolsForDBScripts {
@@ -42,6 +44,20 @@
 		}
 
 		bw.newLine();
+	}
+
+	/**
+	 * SQL Server and Sybase share the Transact-SQL syntax and system tables used in this class.
+	 */
+	private static boolean isTransactSQL(Dialect d) {
+		return d instanceof SQLServerDialect || d instanceof SybaseServerDialect;
+	}
+
+	/**
+	 * Wraps the text in single quotes, doubling the ones it contains.
+	 */
+	private static String textLiteral(String text) {
+		return new StringBuilder().append("'").append(text.replace("'", "''")).append("'").toString();
 	}
 
 	private static void insertRequestEnd(Dialect di, BufferedWriter bw) throws IOException {
@@ -82,11 +98,47 @@
 		}
 	}
 
+	/**
+	 * Every form is meant to do nothing when the table is missing. Oracle, SQL Server and Sybase
+	 * get a guard of their own, the other dialects get DROP TABLE IF EXISTS.
+	 */
 	private static String dropInstruction(Dialect d, String tableName) {
-
-		// The same DROP TABLE IF EXISTS text is produced whatever the dialect.
-		return new StringBuilder().append("DROP TABLE IF EXISTS ").append(tableName).toString();
-
+		if (d instanceof OracleDialect) {
+			// -942 means that the table does not exist. Any other error is raised again, so a drop
+			// refused for another reason still shows.
+			return new StringBuilder().append("BEGIN EXECUTE IMMEDIATE ")
+					.append(textLiteral("DROP TABLE " + tableName))
+					.append("; EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE; END IF; END").toString();
+		} else if (isTransactSQL(d)) {
+			// object_id also finds views and procedures, hence the test on the type.
+			return new StringBuilder().append("IF EXISTS (SELECT 1 FROM sysobjects WHERE id = object_id(")
+					.append(textLiteral(tableName)).append(") AND type = 'U') DROP TABLE ").append(tableName)
+					.toString();
+		} else {
+			return new StringBuilder().append("DROP TABLE IF EXISTS ").append(tableName).toString();
+		}
+	}
+
+	private static String dropDatabaseInstruction(Dialect d, String schema) {
+		if (isTransactSQL(d)) {
+			// db_id returns NULL when there is no database of that name.
+			return new StringBuilder().append("IF db_id(").append(textLiteral(schema))
+					.append(") IS NOT NULL DROP DATABASE [").append(schema).append("]").toString();
+		} else {
+			return new StringBuilder().append("DROP DATABASE IF EXISTS `").append(schema).append("`").toString();
+		}
+	}
+
+	/**
+	 * The Transact-SQL form has no guard, as it is written right after the database is dropped.
+	 */
+	private static String createDatabaseInstruction(Dialect d, String schema) {
+		if (isTransactSQL(d)) {
+			return new StringBuilder().append("CREATE DATABASE [").append(schema).append("]").toString();
+		} else {
+			return new StringBuilder().append("CREATE DATABASE IF NOT EXISTS `").append(schema).append("`")
+					.toString();
+		}
 	}
 
 	/**
@@ -100,26 +152,36 @@
 		insertRequestEnd(d, bw);
 	}
 
+	/**
+	 * Drops the table if it exists. For Oracle the statement is a PL/SQL block, which SQL*Plus runs
+	 * only when it meets a slash alone on the next line.
+	 */
 	public static void writeDropLine(Dialect d, String tableName, BufferedWriter bw) throws IOException {
 
 		bw.write(dropInstruction(d, tableName));
 		insertRequestEnd(d, bw);
-	}
-
-	/**
-	 * The schema name is wrapped in backticks and dropped before it is created, so running the
-	 * script again starts from an empty schema.
+		if (d instanceof OracleDialect) {
+			bw.write("/");
+			bw.newLine();
+		}
+	}
+
+	/**
+	 * The schema is dropped before it is created, so running the script again starts from an empty
+	 * schema. Its name is wrapped in brackets for SQL Server and Sybase, where the script must not be
+	 * run from inside that same database. All other dialects get the MySQL syntax with backticks.
 	 */
 	public static void writeDropCreateDBSchema(Dialect d, String schema, BufferedWriter bw) throws IOException {
-		bw.write(new StringBuilder().append("DROP DATABASE IF EXISTS `").append(schema).append("`").toString());
-		insertRequestEnd(d, bw);
-		bw.write(new StringBuilder().append("CREATE DATABASE IF NOT EXISTS `").append(schema).append("`").toString());
+		bw.write(dropDatabaseInstruction(d, schema));
+		insertRequestEnd(d, bw);
+		bw.write(createDatabaseInstruction(d, schema));
 		insertRequestEnd(d, bw);
 	}
 
 	/**
 	 * Grants the user access from any host ('%') and from localhost, each with the given password,
-	 * then reloads the privilege tables.
+	 * then reloads the privilege tables. Unlike the drop and create statements, these are written in
+	 * MySQL syntax whatever the dialect; only the terminator follows it.
 	 */
 	public static void writeGrantOnDBSchema(Dialect d, String schema, String user, String password, BufferedWriter bw)
 			throws IOException {
